Each bind of a photo cell builds a new share listener and reads the photo URL twice, once for Picasso and once inside the listener. This bind logic is spread out and allocates on every scroll. The cell should know which photo it is showing and share exactly that URL, with the share wiring set up once per cell. The visible behaviour must stay the same.

Today onBindViewHolder does all the per-cell work itself. It forces xRldata visible, looks up the photo, and hands data.getUrl() to Picasso with the ic_photos placeholder. It then creates a fresh anonymous View.OnClickListener on ShareData that captures the final data local and calls getUrl() again when tapped. The comment explains the reason: a recycled cell must share the photo it now shows. But the holder already exists per cell, so this guarantee costs one new listener object on every bind. It also leaves the URL read in two separate places that only agree because they read the same object.

I want the holder to own its state. It keeps a single field with the URL it was last bound to, and a bind method sets visibility, stores that URL and starts the Picasso load from it. The share listener is registered once in the ViewHolder constructor, right after ButterKnife.bind, and reads the stored field when tapped. onBindViewHolder then shrinks to looking up DataList.get(position) and passing it to holder.bind. I keep the listener anonymous and do not make ViewHolder implement View.OnClickListener, because that would put a public onClick on a public nested type for no gain.

Another option is to keep the listener in onBindViewHolder and read DataList.get(getAdapterPosition()) at tap time. That couples the tap to the adapter position and needs a NO_POSITION check during layout changes. The stored URL avoids both and keeps Picasso and onShareClick on literally the same string, which is what the existing comment promises. The ViewHolder is a non-static inner class, so context and mlistener stay reachable from it without new plumbing. The comments about visibility, the placeholder and recycling move with the code and are reworded. The old comment about replacing the listener on each bind would become false, so it goes.

Edge cases: a share tap reaches a holder only after it has been bound, so the field is set by then. The URL is now read once at bind time instead of again at tap time. That is the same value as long as getUrl is a plain getter, which it probably is for this model. The adapter's constructor, its fields and getItemCount are untouched, so fragmentPhotos still builds it from the fresh ArrayList of photos and itself as the listener.

As an example, take a holder that showed a photo with URL "u0" at position 0 and is recycled for position 2, whose URL is "u2". Today the bind attaches a new listener capturing the position-2 photo, Picasso loads "u2", and a tap calls onShareClick("u2"). With the holder owning its state, bind sets the field to "u2" and loads "u2", and the listener set at construction calls onShareClick("u2"). A test should bind one holder to two photos in turn, click ShareData, and check that the listener receives the second URL.

@@ -47,20 +47,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The container is made visible on every bind, so whatever visibility the shared layout
         // left it in does not carry into a cell.
-        holder.xRldata.setVisibility(View.VISIBLE);
-        final modelPhotos.Photo data = DataList.get(position);
-        // Passing the same URL to onShareClick lets the listener share the exact image shown. The
-        // placeholder shows until Picasso finishes loading.
-        Picasso.with(context).load(data.getUrl()).placeholder(R.drawable.ic_photos).into(holder.DisplayPhoto);
-
-        // The listener is replaced on each bind and captures this item's data, so a recycled cell
-        // shares the photo it now displays, not an earlier one.
-        holder.ShareData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onShareClick(data.getUrl());
-            }
-        });
+        holder.bind(DataList.get(position));
     }
 
     @Override
@@ -80,11 +67,32 @@
         @BindView(R.id.xRldata)
         RelativeLayout xRldata;
 
+        // URL of the photo this cell currently displays; set on every bind.
+        String boundUrl;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Registered once per cell. It reads boundUrl at tap time, so a recycled cell shares
+            // the photo it now displays, not an earlier one.
+            ShareData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mlistener.onShareClick(boundUrl);
+                }
+            });
+        }
+
+        void bind(modelPhotos.Photo data) {
+            // The container is made visible on every bind, so whatever visibility the shared
+            // layout left it in does not carry into a cell.
+            xRldata.setVisibility(View.VISIBLE);
+            // Loading and sharing the same URL lets the listener share the exact image shown. The
+            // placeholder shows until Picasso finishes loading.
+            boundUrl = data.getUrl();
+            Picasso.with(context).load(boundUrl).placeholder(R.drawable.ic_photos).into(DisplayPhoto);
         }
     }
 }
